Outlet loading should survive a local store that can't deliver. Today a failed read of the stored outlet list, or a missing local lookup for a single outlet, can end loading with an error before the server is asked. Fetched outlets should still arrive in both cases.

Both load methods promise stored data first and fetched data after it, so the cached stream gates the network one. That makes the way the cached stream ends important: if it finishes with an error, or isn't a stream at all, the fetched half probably never starts. loadOutletById already handles part of this, since its onErrorResumeNext swaps a lookup error for an empty stream. loadOutlet has no such step: outletDao.getOutlets().toObservable() passes any read error straight on.

The single-outlet path has a different hole. getOutletByIdRx is called with ?., and cacheOutlet is typed Observable<Outlet>?, so a null from the DAO skips onErrorResumeNext and stays null. RxJava 2 doesn't accept null sources, so joining that value with the network stream most likely gives the subscriber a NullPointerException instead of an outlet. The safe calls only protect building the cached stream, not using it.

I treat both cases as "nothing stored", because the cache is only a head start and the server is the real source. An elvis fallback to Observable.empty() makes cacheOutlet non-null, and the list read gets the same onErrorResumeNext the detail lookup has. Building a separate network-only result when the lookup is null would also work, but it would give one method two paths for the same outcome. Delaying the cache error until after the fetch would still end a successful load in failure. The cost is that a broken local read becomes silent; a network failure isn't touched by this fallback.

Take loadOutlet("1,2") with getOutlets() failing: now the cached part ends in that error, afterwards it completes with no items and service.getOutlet("1,2") can take over. For loadOutletById("7") with a null lookup, cacheOutlet is null now and an empty stream afterwards. A successful read still emits its stored value first. Tests should pin the failing list read, the null lookup and the failing lookup, each expecting only the fetched value, plus the order when both sources deliver. The KDoc on loadOutletById mentions only lookup errors, so it has to cover the null case too.

@@ -41,9 +41,14 @@
     fun loadOutletByIdLocal(id: String?): Outlet? =
         outletDao.getOutletById(id.safe())
 
+    /**
+     * The stored outlets are emitted first and the fetched ones after them. A failed local read is
+     * replaced by an empty stream so the network request still runs.
+     */
     fun loadOutlet(latLng: String?): Observable<List<Outlet>> {
         val cacheOutlet: Observable<List<Outlet>> =
             outletDao.getOutlets().toObservable()
+                .onErrorResumeNext(Observable.empty<List<Outlet>>())
         val remoteOutlet = service.getOutlet(latLng)
             .doOnNext {
                 // Unlike loadCart, stored rows are not cleared first and no status check is made,
@@ -56,13 +61,16 @@
     }
 
     /**
-     * The stored outlet is emitted first and the fetched one after it, and a local lookup error is
-     * replaced by an empty stream so the network request still runs.
+     * The stored outlet is emitted first and the fetched one after it. A local lookup that is null
+     * or fails is replaced by an empty stream so the network request still runs.
      */
     fun loadOutletById(id: String): Observable<Outlet> {
-        //ambil dari db local yang bisa nuul
-        val cacheOutlet: Observable<Outlet>? =
-            outletDao.getOutletByIdRx(id)?.toObservable()?.onErrorResumeNext(Observable.empty())
+        //ambil dari db local yang bisa nuul, kalau null pakai stream kosong
+        val cacheOutlet: Observable<Outlet> =
+            outletDao.getOutletByIdRx(id)
+                ?.toObservable()
+                ?.onErrorResumeNext(Observable.empty())
+                ?: Observable.empty()
         //Ambil dari network
         //Retrofit bisa nUll
         val remoteOutlet = service.getDetailOutlet(id)
